The assign command gives no way to check its known-variant sets before a full run. The sizes of the sets, the number of duplicate nucleotide sequences collapsed and the columns actually chosen matter most before the work starts. Today the counts appear only in the report built after every input variant is assigned, and the known-set files are already on disk by then.

Add a `--dry-run` flag that reads and combines the known sets, prints the resolved parameters, columns, counts and output paths, and stops without reading the input or writing any file. Runs without the flag must behave as they do now.

The command does its work in a fixed order. It reads the nucleotide and amino-acid known sets, combines them into a `DesignedLibrary`, writes the known sets beside the output, and then turns to the input container. The counts that describe the known sets, such as `ntCount`, `aaCount` and `uniqueAaCount`, are available as soon as `designed` exists. They reach the user only through `RepertoireAssignReport`, which is constructed after `designed.assign` has processed all variants of the input.

That order is awkward for someone preparing a run. A known set with unexpected duplicates, or one read with the wrong ID column, is a mistake in the arguments and not in the input data. Finding it currently costs a complete assignment, and also leaves known-set files under the output prefix. A check of the known sets needs nothing from the input, so the information can be given much earlier.

The column options make such a check more useful. There is a general `--sequence-column` and `--id-column` pair, and four per-type options that take precedence when present. The fallback is written inline as `ntSequenceColumn ?: sequenceColumn` inside the reader call, so the chosen name is never shown to the user by this code. With several of these options on one command line, it is easy to lose track of which column each file is read with.

The natural place to stop is directly after `DesignedLibrary(ntKnownSets, aaKnownSets, params.budget)` and before `KnownSetFiles.writeKnownSets`. At that point both files have been read with their real columns and the combined counts exist, while this method has not yet written anything. Stopping earlier would lose the counts. Stopping after the write would break the promise that a dry run leaves no files behind.

I considered a separate check subcommand. It would have to repeat the preset, override, budget and column options, and the two sets of options could drift apart. A flag on the same command lets the user take the exact command line they intend to run, add `--dry-run`, and later remove it. For the same reason I keep `input` and `output` as required arguments. The input path must still exist because `mustExist = true` applies while arguments are parsed, but the file's content is not read.

The summary has to report the columns that were really used, so the fallback must not be written out twice. I resolve it once into a small private `KnownSetColumns` value per sequence type and pass its fields to the two readers. The readers receive the same file and the same two names as before. The summary then uses `describe()` on those same values, so what is printed cannot differ from what was read.

The same concern applies to two other expressions. The number of collapsed duplicates is `designed.ntCount - designed.ntIndexSize`, currently computed where the report is built, and the known-set prefix is `output.toString().removeSuffix(".rvar")`, computed at the write call. Each becomes a small private function used by both the normal run and the dry run. The report field and the prefix keep their values, because the expressions themselves are unchanged.

Take `--known nt.tsv --id-column Name --nt-id-column Tag` with output `out/run1.rvar`. Under the present lines the nucleotide set is read with `Sequence` and `Tag`, the known sets go out with prefix `out/run1`, and the assignment begins. With `--dry-run` added, the reader still gets `Sequence` and `Tag`. The summary then prints `nt.tsv (sequence column 'Sequence', ID column 'Tag')` and names `out/run1` as the prefix, and `run` returns with nothing written.

Now suppose that the nucleotide set has an `ntCount` of 100 and an `ntIndexSize` of 97. Today the value 3 appears as `duplicateNtSequencesCollapsed`, but only once the whole input has been assigned. In a dry run the summary prints 100 entries and 3 collapsed duplicates straight after the set is combined. A normal run on the same files still puts 3 into the report, now through `collapsedNtDuplicates()`.

When only one of the two files is given, the summary prints `not supplied` for the other instead of naming columns that were never used. This also exposes a small trap: an `--aa-id-column` given without `--known-aa` has no effect, and the `not supplied` line makes that clear. The amino-acid counts are still printed in that case, next to the `ntOnly` value that the report records as `aaDerivedFromNt`, since amino-acid entries can be derived from the nucleotide set.

The report file options need a decision too. A dry run has no assignment result, so there is no honest report to write, and a partly filled one could be mistaken for a real one. I therefore write neither report file and only list their paths, when given, among the files that a real run would write. The help text says that no file is written, so nobody should wait for a JSON report from a dry run.

For the resolved parameters I print `params` itself. It should be a data class, so its string form probably shows every field, including values changed through `-O`, and the summary will not need updating when a parameter is added. I print to standard output, because the summary is the result that was asked for. The flag defaults to false, so the existing `RepertoireAssign()` registration in the program's main command list keeps working, and command lines without the flag take the same path as before.

A test should run the command with `--dry-run` into an empty directory and assert that the directory is still empty, even with report paths supplied. It should check the printed columns for the general options alone and with a per-type option on top, and the duplicate count for a set with a known number of repeats. A second run without the flag should confirm that the output container and known-set files appear as usual, and that the report carries the same duplicate count as the summary. A malformed known set should fail in both modes, because both use the same reader calls.

@@ -4,7 +4,8 @@
  * a preset, then -O overrides, then --budget. Known sets are read, combined into a DesignedLibrary
  * and written beside the output before any input is read. Input variants are assigned in one call,
  * and the output gets the input header and footer, each extended with this step and its report,
- * which is also printed.
+ * which is also printed. With --dry-run the command stops once the known sets are combined: it
+ * prints the resolved parameters, columns, set sizes and output paths, and writes no file.
  */
 package com.fentatro.mitool.cli.repertoire
 
@@ -13,6 +14,7 @@
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.options.associate
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.int
 import com.github.ajalt.clikt.parameters.types.path
@@ -61,6 +63,11 @@
     private val ntIdColumn by option("--nt-id-column", help = "Id column for the --known (nt) TSV (case-insensitive). Defaults to --id-column.")
     private val aaSequenceColumn by option("--aa-sequence-column", help = "Sequence column for the --known-aa TSV (case-insensitive). Defaults to --sequence-column.")
     private val aaIdColumn by option("--aa-id-column", help = "Id column for the --known-aa TSV (case-insensitive). Defaults to --id-column.")
+    /**
+     * Ends the run after the known sets are combined. The input and output arguments stay required,
+     * so the flag can be added to and removed from an otherwise final command line.
+     */
+    private val dryRun by option("--dry-run", help = "Read and combine the known sets, print the resolved parameters, columns and counts, then stop. The input is not read and no file is written.").flag()
     private val reportFile by reportFileOption()
     private val jsonReportFile by jsonReportFileOption()
     private val input by argument(help = "Input *.rvar.").path(mustExist = true, canBeDir = false, mustBeReadable = true)
@@ -81,20 +88,23 @@
 
         // With only --id-column Name, the nt set is read with columns Sequence and Name; adding
         // --nt-id-column Tag makes it Sequence and Tag.
+        val ntColumns = KnownSetColumns(ntSequenceColumn ?: sequenceColumn, ntIdColumn ?: idColumn)
+        val aaColumns = KnownSetColumns(aaSequenceColumn ?: sequenceColumn, aaIdColumn ?: idColumn)
         val ntKnownSets = knownFile?.let {
-            KnownSetFiles.readNucleotideKnownSet(
-                it, ntSequenceColumn ?: sequenceColumn, ntIdColumn ?: idColumn
-            )
+            KnownSetFiles.readNucleotideKnownSet(it, ntColumns.sequence, ntColumns.id)
         }
         val aaKnownSets = knownAaFile?.let {
-            KnownSetFiles.readAminoAcidKnownSet(
-                it, aaSequenceColumn ?: sequenceColumn, aaIdColumn ?: idColumn
-            )
+            KnownSetFiles.readAminoAcidKnownSet(it, aaColumns.sequence, aaColumns.id)
         }
         // Either set may be null here; the resolved budget is passed on to the library.
         val designed = DesignedLibrary(ntKnownSets, aaKnownSets, params.budget)
-        // Known sets are written next to the output, using its path without the .rvar extension as prefix
-        KnownSetFiles.writeKnownSets(designed, output.toString().removeSuffix(".rvar"))
+        // Must stay ahead of the first write, so that a dry run leaves no file behind.
+        if (dryRun) {
+            printDryRunSummary(params, designed, ntColumns, aaColumns)
+            return
+        }
+        // Known sets are written next to the output, see knownSetsPrefix.
+        KnownSetFiles.writeKnownSets(designed, knownSetsPrefix())
 
         // The reader stays open through writing because the output header and footer are built
         // from its header and footer.
@@ -102,7 +112,7 @@
             val result = designed.assign(rnd.variants().toList(), rnd.aaVariants().toList(), "Assigning")
             val report = RepertoireAssignReport(
                 knownNtEntries = designed.ntCount,
-                duplicateNtSequencesCollapsed = designed.ntCount - designed.ntIndexSize,
+                duplicateNtSequencesCollapsed = designed.collapsedNtDuplicates(),
                 knownAaEntries = designed.aaCount,
                 aaDerivedFromNt = designed.ntOnly,
                 distinctAaEntries = designed.uniqueAaCount,
@@ -131,4 +141,46 @@
      * Copies a tally's count and total into the report's bucket type.
      */
     private fun DesignedLibrary.Tally.toReportBucket() = RepertoireAssignReport.Bucket(count, total)
+
+    /**
+     * Number of nt entries that share their sequence with another entry.
+     */
+    private fun DesignedLibrary.collapsedNtDuplicates() = ntCount - ntIndexSize
+
+    /**
+     * The output path without the .rvar extension, used as prefix for the known-set files.
+     */
+    private fun knownSetsPrefix() = output.toString().removeSuffix(".rvar")
+
+    /**
+     * Prints what a real run would use and write. The counts are the ones the report carries.
+     */
+    private fun printDryRunSummary(
+        params: AssignParams,
+        designed: DesignedLibrary,
+        ntColumns: KnownSetColumns,
+        aaColumns: KnownSetColumns,
+    ) {
+        println("Dry run: the input was not read and no file was written.")
+        println("Preset: $preset")
+        println("Parameters: $params")
+        println("Known nt set: " + (knownFile?.let { "$it (${ntColumns.describe()})" } ?: "not supplied"))
+        println("  entries: ${designed.ntCount}")
+        println("  duplicate sequences collapsed: ${designed.collapsedNtDuplicates()}")
+        println("Known aa set: " + (knownAaFile?.let { "$it (${aaColumns.describe()})" } ?: "not supplied"))
+        println("  entries: ${designed.aaCount}")
+        println("  derived from nt: ${designed.ntOnly}")
+        println("  distinct entries: ${designed.uniqueAaCount}")
+        println("A real run would write:")
+        println("  $output")
+        println("  known sets with prefix ${knownSetsPrefix()}")
+        listOfNotNull(reportFile, jsonReportFile).forEach { println("  $it") }
+    }
+
+    /**
+     * Column names of one known-set TSV after the fallback to the general column options.
+     */
+    private class KnownSetColumns(val sequence: String, val id: String) {
+        fun describe() = "sequence column '$sequence', ID column '$id'"
+    }
 }
